The security monitor describes itself as a place to view and edit security objects, but roles can only be listed. Groups can be added, updated and deleted, yet there is no way to create, change or remove a role. There is also no way to see or change which roles a group has, or which groups hold a given role. Administrators have to go around the monitor to manage roles at all. The monitor's exported contract should cover role administration and group-role assignment alongside the existing group operations. Existing exported methods must keep their names and parameters.

The interface is the contract of the monitor service registered under the name "SecurityMonitor". Every method that remote clients may call carries an ExportServiceMethod annotation, and its parameterNames string gives the exported parameter names in the order of the Java parameters. For groups the contract is complete. getGroups lists them per scenario, and addGroup, updateGroup and deleteGroup write to the server database. For roles there is only getRoles. The type comment promises a monitor to view and edit security related objects, and for roles that promise is only half kept.

That gap is the reason for the work. RoleData is already imported and already travels over the wire as the element type of getRoles, so the data object exists. What is missing is any exported operation that accepts one. A client that wants to rename a role, add a new one or drop an obsolete one has nothing to call. There is also nothing that links roles to groups, even though the role model is presumably only useful once roles hang off groups.

I want role editing to mirror group editing as closely as possible, so that a client which already drives the group methods can drive the role methods the same way. addRole takes a RoleData and updateRole takes a RoleData, just as addGroup and updateGroup take a GroupData. deleteRole takes the role name as a String, just as deleteGroup takes the group name. The exported parameter name is "role", in line with "group" on the group methods. I place each role method directly after its group counterpart, so a reader finds them in pairs.

For the link between groups and roles I need two kinds of operation. The first is a pair of queries: the roles of one group, and the groups that hold one role. The second is a pair of changes: assign a role to a group, and withdraw it again. Both queries are scenario-scoped like getGroups and getRoles. They take a ScenarioIdentifier first, exported as "scenarioIdentifier", followed by the name. They then follow the same convention the NAME comment already spells out: not null, with an empty identifier addressing the global configuration. The two changes take plain names, like deleteGroup, and are exported as "group,role" in the order of the Java parameters.

I considered a different approach that the code suggests. I could have let clients change role membership by sending a whole GroupData through updateGroup. That would need knowledge of how GroupData stores roles, which this interface does not show. It would also overload an existing exported method with new meaning, so an older client that sends a GroupData without role information might silently wipe assignments. Separate assign and withdraw operations leave updateGroup exactly as it is, and they keep each call small and unambiguous.

I also considered extending saveCredentials-style bulk calls with lists of roles to add and remove. The per-item calls are simpler for a monitor UI that acts on one selection at a time. They also match the existing group methods, which are per-item too.

The behaviour at the edges has to be written into the Javadoc, because the implementation will be built from it. addRole fails if a role with the same name exists, as a second role under one name would make deleteRole and the assignment methods ambiguous. deleteRole fails while the role is still assigned to any group. Silently removing assignments would change the rights of users in groups the caller may not even be looking at, so the client should withdraw the role first. updateRole identifies the role by its name and fails for an unknown one rather than creating it, so that add and update stay distinct. Assigning a role a group already has, or withdrawing one it does not have, is harmless and leaves the group unchanged. The monitor UI can then send these calls without checking first. Unknown group or role names raise EpiBaseException everywhere.

The queries return a non-null list, empty when nothing matches. That is the same promise getCredentials makes, and it spares callers a null check. An unknown group in getGroupRoles or an unknown role in getGroupsWithRole is an error rather than an empty list, so a typo does not look like "no roles".

Take an example. Today a client that calls the monitor with a method "deleteRole" and the parameter role="auditor" finds no such exported method, so the service registry probably rejects the call outright. Under the new contract the call is routed to deleteRole("auditor"). If "auditor" is still assigned to a group named "review", the call ends in an EpiBaseException. After withdrawRole("review", "auditor") it succeeds.

Another example: getRoles with an empty scenario identifier returns the roles of the global configuration today, and it will return exactly the same list afterwards. The difference is that each returned RoleData can now be changed and sent back through updateRole. The group-role queries accept the same empty identifier in the same way, so getGroupRoles with an empty identifier and "review" lists the global roles of that group.

None of the existing methods change. Their names, signatures and parameterNames strings stay identical, including the deliberate oddities that the NAME comment documents for copyCredential and addCredential. Existing callers therefore still compile and still send the same requests. logOff and loginUser stay without an annotation. I extend the NAME comment with a sentence about the names the new role methods export, because that comment is where the export conventions are collected. I also extend the type comment to say what the monitor now covers. The getRoles comment gains a pointer to the new editing methods.

There is work outside this interface. Every class that implements SecurityMonitor, probably one server-side service, must implement the seven new methods, or it will no longer compile. The persistence behind it probably needs a way to store group-role links if it does not already have one. That still has to be checked against the data layer. Any client-side proxy that is generated from the annotations should pick up the new methods by name.

Tests against the implementation should fix the contract written here. Adding a role twice fails the second time. Deleting an assigned role fails, and deleting it after withdrawal succeeds. updateRole on an unknown name fails and creates nothing. Assigning a role twice leaves one assignment, and withdrawing an absent one changes nothing. Both queries return empty lists, not null, for a group without roles or a role without groups, and throw for unknown names. An empty scenario identifier must behave exactly as it does for getRoles.

A further test should read the ExportServiceMethod annotations by reflection and compare the count of names in each parameterNames string with the number of Java parameters. That protects the new methods, and the old ones, against the mismatch the NAME comment warns about.

@@ -15,6 +15,11 @@
 
 /**
  * This is a Monitor to view and edit security related objects.
+ * <p>
+ * The monitor covers credentials, user states, groups and roles.
+ * Groups and roles can be created, updated and deleted, and roles can be
+ * assigned to and withdrawn from groups. Credentials can be added, saved,
+ * copied and removed. All editing operations act on the server database.
  */
 public interface SecurityMonitor extends Service {
 
@@ -29,7 +34,10 @@
 	 * calling user's session object. loginUser receives the password as plain text, protected only
 	 * by https on the way in. For the scenario queries, the scenario identifier must not be null;
 	 * an empty identifier addresses the global configuration. getCredentials returns a non-null
-	 * list unless a scenario error is thrown.
+	 * list unless a scenario error is thrown. The role operations export the role name as "role"
+	 * and the group name as "group"; the group-role queries follow the same scenario identifier
+	 * rules as the other scenario queries and, like getCredentials, return non-null lists unless
+	 * an error is thrown.
 	 */
 	public final static String NAME = "SecurityMonitor";
 	
@@ -73,7 +81,25 @@
 			throws EpiBaseException;
 
 	/**
+	 * Retrieves all groups in the given scenario which have the
+	 * given role assigned.
+	 * 
+	 * @param scenarioID Not <code>null</code> scenario identifier.
+	 *   An empty string addresses the global configuration.
+	 * @param role the name of the role
+	 * @return not <code>null</code> list of the groups holding the role,
+	 *   empty if no group has the role assigned.
+	 * @throws EpiBaseException if the role does not exist or any
+	 *   scenario error occurred
+	 */
+	@ExportServiceMethod(parameterNames="scenarioIdentifier,role")
+	List<GroupData> getGroupsWithRole(ScenarioIdentifier scenarioID, String role)
+			throws EpiBaseException;
+
+	/**
 	 * Retrieves all defined roles in the given scenario.
+	 * The returned roles can be edited with {@link #addRole(RoleData)},
+	 * {@link #updateRole(RoleData)} and {@link #deleteRole(String)}.
 	 * 
 	 * @param scenarioID Not <code>null</code> scenario identifier.
 	 *   An empty string returns the names of the global configuration.
@@ -82,6 +108,21 @@
 	 */
 	@ExportServiceMethod(parameterNames="scenarioIdentifier")
 	List<RoleData> getRoles(ScenarioIdentifier scenarioID)
+			throws EpiBaseException;
+
+	/**
+	 * Retrieves the roles assigned to a group in the given scenario.
+	 * 
+	 * @param scenarioID Not <code>null</code> scenario identifier.
+	 *   An empty string addresses the global configuration.
+	 * @param group the name of the group
+	 * @return not <code>null</code> list of the roles of the group,
+	 *   empty if the group has no roles assigned.
+	 * @throws EpiBaseException if the group does not exist or any
+	 *   scenario error occurred
+	 */
+	@ExportServiceMethod(parameterNames="scenarioIdentifier,group")
+	List<RoleData> getGroupRoles(ScenarioIdentifier scenarioID, String group)
 			throws EpiBaseException;
 
 	/**
@@ -129,6 +170,16 @@
 	void addGroup(GroupData group) throws EpiBaseException;
 
 	/**
+	 * Adds a new role domain object to server database.
+	 * The role is not assigned to any group afterwards.
+	 * @param role the new role DO
+	 * @throws EpiBaseException if a role with the same name already exists
+	 *   or the role could not be stored
+	 */
+	@ExportServiceMethod(parameterNames="role")
+	void addRole(RoleData role) throws EpiBaseException;
+
+	/**
 	 * Deletes a group from server database.
 	 * @param group the name of the group
 	 * @throws EpiBaseException
@@ -137,12 +188,54 @@
 	void deleteGroup(String group) throws EpiBaseException;
 
 	/**
+	 * Deletes a role from server database.
+	 * The role must not be assigned to any group; withdraw it first with
+	 * {@link #withdrawRole(String, String)}.
+	 * @param role the name of the role
+	 * @throws EpiBaseException if the role does not exist or is still
+	 *   assigned to a group
+	 */
+	@ExportServiceMethod(parameterNames="role")
+	void deleteRole(String role) throws EpiBaseException;
+
+	/**
 	 * Updates an existing group with new values.
 	 * @param group the updated group object
 	 * @throws EpiBaseException
 	 */
 	@ExportServiceMethod(parameterNames="group")
 	void updateGroup(GroupData group) throws EpiBaseException;
+
+	/**
+	 * Updates an existing role with new values.
+	 * The role is identified by its name; an unknown role is not created.
+	 * @param role the updated role object
+	 * @throws EpiBaseException if the role does not exist or could not
+	 *   be stored
+	 */
+	@ExportServiceMethod(parameterNames="role")
+	void updateRole(RoleData role) throws EpiBaseException;
+
+	/**
+	 * Assigns a role to a group. All credentials of the group receive
+	 * the role. Assigning a role the group already has leaves the group
+	 * unchanged.
+	 * @param group the name of the group
+	 * @param role the name of the role
+	 * @throws EpiBaseException if the group or the role does not exist
+	 */
+	@ExportServiceMethod(parameterNames="group,role")
+	void assignRole(String group, String role) throws EpiBaseException;
+
+	/**
+	 * Withdraws a role from a group. Withdrawing a role the group does
+	 * not have leaves the group unchanged.
+	 * @param group the name of the group
+	 * @param role the name of the role
+	 * @throws EpiBaseException if the group or the role does not exist
+	 */
+	@ExportServiceMethod(parameterNames="group,role")
+	void withdrawRole(String group, String role) throws EpiBaseException;
 
 	/**
 	 * Remove the credentials from the database.
